The record log is too thin to explain photo grid problems. When a tap or a long press finds no job attachment for a thumbnail, both write the same records, so we can't tell which action failed or whether the appointment, its attachments or their thumbnail URLs were missing. Deleting a photo records nothing, even when the photo isn't in the shown list or the appointments can't be saved. Please make both situations diagnosable from the log, including whether a deletion went to the server and under which uuid. Fix the missing space before the logged time. Dialogs and deletion behaviour must stay as they are.

The tap handler and the long-press handler each end in a branch for a thumbnail that has no job attachment. Both branches write four records through Logger.addRecordToLog: a dashed separator, "Job Attachment is Null at" with the current time, the job number and the thumbnail name. They then show the Job_attachement_is_null dialog. Apart from the local variable holding the name, the two blocks are identical, so the log cannot show whether someone was opening a photo or trying to delete it.

The records also stop short of the cause. A missing attachment can mean that there is no current appointment, that the appointment has no attachments, that some attachments carry no thumbnail URL, or that every URL is present and none matches the name. These call for different follow-up, yet all of them leave the same four lines. The lookup itself is getJobAttachment, which probably skips entries it cannot compare without saying so, so the log has to supply that detail.

Deletion is quieter still. In deleteJobAttachment, an index of -1 simply means downloadedThumbList keeps its entries, and the method carries on. If isSuccessful is false, the user sees write_sdcard_error but no record is made. The XStreamTask is started with a uuid that would be the natural key for tracing the request, and that uuid is not logged here either. If a photo later reappears or lingers on the server, nothing written by these lines helps to explain it.

I want one private method for the missing-attachment case, taking the action and the thumbnail name, with both handlers calling it. Adding an action line to each existing block would be smaller, but the counting would then have to be duplicated as well, and the two blocks could drift apart. For deletion, a second small method writes a single record holding the time, job number, photo name and outcome, because up to three outcomes can occur in one deletion and a separator block for each would be hard to read.

I considered putting the diagnostics inside getJobAttachment instead. That method only knows the name it was given, not why it was asked, so the action would have to be passed in just for logging. Keeping the logging at the two failure branches leaves the lookup alone and runs the extra counting only when something has already gone wrong.

The logging must not create a failure of its own. The current appointment may be null, which is one of the cases worth reporting, and the lookup probably gives up on an unusable name before it ever touches the attachment list. So the new method treats a null appointment and a null list as separate findings and returns after recording them. While counting, it accepts null attachments and counts them together with those whose getFileURLThumb is null. I log counts, not every URL, since a job with many photos would otherwise flood the log on a single tap.

Take a tap on "a_thumb.jpg" for job 123, where the appointment has three attachments and one lacks a thumbnail URL. Today that gives the separator, the time line with the time stuck directly to "at", "Job No: 123" and "thumbUrl: a_thumb.jpg". A long press on the same cell gives the same four records, differing only in the time. With the new lines the tap also gives "Action: open photo" and "Job attachments: 3, without thumbnail URL: 1", and the long press says "Action: delete photo". With no current appointment, the last record is "No current appointment" instead.

For a deletion of the same photo whose appointments fail to save, the present lines show the dialog and log nothing. The new lines write one record ending in "appointments not saved to XML", and then a second saying either that the server request started, with its uuid, or that there was no server request. The guard around the request probably comes from the settings, so the new else branch covers exactly the case in which the task is never created. A miss in the list is logged under the thumbnail name, because the full file name is only worked out after that point.

The start of the server request is recorded after ecTask.execute returns, so the record never claims a request that failed to start. It says only that the request started; whether the server accepted it is not known here. An ordinary successful deletion now leaves one record too, which is intended, since a later question about a photo usually begins with whether it was deleted at all. The comments on the tap branch and on the unmatched index need to mention the new records.

A test would do best to pin the records for a null appointment, for an empty attachment list and for a list containing a null entry, and to check that the two actions differ only in the action line and the time. For deletion it should check that a failed save still shows write_sdcard_error and still reaches the server step, and that the logged uuid is the one given to XStreamTask. Anything that searches the log for the old text without the space would need a look, though the wording before it is unchanged.

@@ -347,12 +347,9 @@
                             // Call PInchActivity
                             context.startActivity(intent);
                         } else {
-                            // When no attachment matches, the time, job number and thumbnail name
-                            // are logged before the error dialog is shown.
-                            Logger.addRecordToLog("----------------");
-                            Logger.addRecordToLog("Job Attachment is Null at" + DateUtil.getCurrentFullDateYYYYMMDDHHMMSSFormat());
-                            Logger.addRecordToLog("Job No: " + AbstractActivity.jobNo);
-                            Logger.addRecordToLog("thumbUrl: " + imgSource);
+                            // When no attachment matches, the action, thumbnail name and state of
+                            // the appointment are logged before the error dialog is shown.
+                            logMissingAttachment("open photo", imgSource);
                             context.showModelDialog(R.string.Job_attachement_is_null);
                         }
                     } else context.showModelDialog(R.string.Image_Load_Exception);
@@ -388,10 +385,7 @@
                                                     }
                                         }).show();
                             } else {
-                                Logger.addRecordToLog("----------------");
-                                Logger.addRecordToLog("Job Attachment is Null at" + DateUtil.getCurrentFullDateYYYYMMDDHHMMSSFormat());
-                                Logger.addRecordToLog("Job No: " + AbstractActivity.jobNo);
-                                Logger.addRecordToLog("thumbUrl: " + thumbUrl);
+                                logMissingAttachment("delete photo", thumbUrl);
                                 context.showModelDialog(R.string.Job_attachement_is_null);
                             }
                         } else context.showModelDialog(R.string.Image_Load_Exception);
@@ -604,6 +598,40 @@
     }
 
 
+    /**
+     * Logs a thumbnail that has no job attachment, with the action that needed it and what the
+     * current appointment holds, so the log tells a missing appointment or thumbnail URL from a
+     * name that simply does not match.
+     */
+    private void logMissingAttachment(String action, String thumbUrl) {
+        Logger.addRecordToLog("----------------");
+        Logger.addRecordToLog("Job Attachment is Null at " + DateUtil.getCurrentFullDateYYYYMMDDHHMMSSFormat());
+        Logger.addRecordToLog("Action: " + action);
+        Logger.addRecordToLog("Job No: " + AbstractActivity.jobNo);
+        Logger.addRecordToLog("thumbUrl: " + thumbUrl);
+
+        Appointment currApp = context.getCurrentAppointment();
+        ArrayList<JobAttachment> jas = currApp == null ? null : currApp.getJobAttachments();
+        if (jas == null) {
+            Logger.addRecordToLog(currApp == null ? "No current appointment" : "Appointment has no attachment list");
+            return;
+        }
+        // Null attachments are counted together with those that lack a thumbnail URL.
+        int withoutThumb = 0;
+        for (JobAttachment currJA : jas) {
+            if (currJA == null || currJA.getFileURLThumb() == null) withoutThumb++;
+        }
+        Logger.addRecordToLog("Job attachments: " + jas.size() + ", without thumbnail URL: " + withoutThumb);
+    }
+
+    /**
+     * Logs one outcome of a photo deletion as a single record; one deletion can write several.
+     */
+    private void logDeletion(String photoName, String outcome) {
+        Logger.addRecordToLog("Photo deletion at " + DateUtil.getCurrentFullDateYYYYMMDDHHMMSSFormat()
+                + ", Job No: " + AbstractActivity.jobNo + ", photo: " + photoName + ", " + outcome);
+    }
+
     private void deleteJobAttachment(String url) {
         // Synchronized on the adapter, so two deletions on the same adapter cannot interleave
         // while the list and the appointment are changed.
@@ -618,9 +646,10 @@
                     index = i;
                 }
             }
-            // When nothing matches, the list is left as it is but still redrawn, and the file,
-            // record and server deletion still run.
+            // When nothing matches, the miss is logged and the list is left as it is but still
+            // redrawn, and the file, record and server deletion still run.
             if (index != -1) downloadedThumbList.remove(index);
+            else logDeletion(url, "not in the shown photo list");
             notifyDataSetChanged();
             // The thumbnail name becomes the full file name, which is then used for the local
             // file, the appointment record and the server request alike.
@@ -631,6 +660,7 @@
             // failed write shows an error, but the deletion still goes on.
             boolean isSuccessful = AbstractActivity.saveResponse2XML(AbstractActivity.getAppointmentsResponse());
             if (!isSuccessful) {
+                logDeletion(filename, "appointments not saved to XML");
                 context.showModelDialog(R.string.write_sdcard_error);
             }
 
@@ -648,6 +678,9 @@
                 repQuest.setFileURL(FileUtil.getPhotoFileURL(filename, context.getCurrentAppointment().getJobDetails().getJobNo()));
                 XStreamTask ecTask = new XStreamTask(context, false, uuid);
                 ecTask.execute(new AbstractRequest[]{repQuest});
+                logDeletion(filename, "server request started, uuid: " + uuid);
+            } else {
+                logDeletion(filename, "no server request, local removal only");
             }
         }
     }
